SLKConst.error puts networking, account, Wi-Fi setup, device-binding and firmware-update results, plus two device status values, into one flat set of ints. Only comments say which numbers belong together, so any code that treats a whole group alike must list codes or copy a range test. Callers should be able to ask this class which of those areas a returned code belongs to, and to tell a status from a failure. A code that points to no single area, including a value shared by several names, must be reported as unknown. Existing names and values stay unchanged.

The error class is a flat set of int constants, and its own comment says that callers compare a returned int against the names. That works when a caller cares about one exact result. It works badly when a caller cares about the kind of result, for instance to show one message for anything that went wrong during a firmware update. The grouping exists today, but only as prose.

The clearest sign is the comment on the OTA_ codes. It recommends a test such as code >= 5632 && code <= 5641 to pick out the firmware-update group. That invites every reader to copy two literal numbers, while the class comment asks callers to avoid literal numbers. If the group ever grows past 5641, each copied range goes stale without any compile error.

The device status comment shows a second gap. It says 6000 and 6001 share the int space with the error codes and that a caller tells them apart only by comparing against those exact values. A handler that takes every code it does not recognise as a failure would therefore report an online device as an error. The knowledge needed to prevent that belongs next to the constants.

Numeric ranges alone cannot describe the areas. The comment on the 3000s covers account, login and session results, yet CODE_USER_NOT_LOGGED is 5889, right after REPEAT_CALL at 5888 and far from the other account codes. ERROR_HTTP_STATUS_ERROR is 1007 and belongs with the network codes, while the TCP and socket failures sit in the 4000s. A set of boundary constants would be right for firmware and wrong or incomplete for the rest.

So I want one lookup, areaOf, that takes a code and returns an area, with every classified code listed by name in a switch. The areas follow the paths the class comment already names: networking, login, device binding, Wi-Fi setup and firmware update. Device status becomes a sixth area, because it is not a failure at all, and UNKNOWN covers what is left.

I considered separate tests with their own conditions and no central table. Then nothing would stop two of them from claiming the same code. With a single switch, the compiler refuses a duplicate case label, so one code cannot end up in two areas. The six boolean methods, such as isNetworkError and isFirmwareUpdateError, only compare the result of areaOf with one constant, so they cannot disagree with it or with each other.

An enum would be the other natural form for the areas. I stay with int constants in a nested class, because that is how this file expresses everything else, and callers already write the SLKConst.group.NAME form. An int area also works directly in a caller's switch. The price is that an area and a result code are both ints and could be mixed up, which the separate class name area makes less likely.

The awkward value is 0. CODE_TRANSPORT_TIMEOUT, CODE_WIFI_CONNECT_TIMEOUT and CODE_WIFI_NOT_ENABLE all hold it, and they come from different paths. A received 0 cannot say which of them was meant, so any area given for it would be a guess. I leave those names out of the switch, and 0 gives UNKNOWN. Listing more than one of them would not compile anyway. I say this in a comment beside the Wi-Fi codes, because someone reading CODE_WIFI_NOT_ENABLE would otherwise expect isWifiSetupError to accept it.

Some placements are judgement calls. CODE_SCAN_WAN_DEVICE_TIMEOUT goes to Wi-Fi setup, since a device scan is probably part of that flow. ERROR_MISSING_PARAM goes to the account area because the comment on the 3000s already groups missing-parameter results there. Codes whose path the names and comments do not settle, such as REPEAT_CALL, stay UNKNOWN. An honest unknown is easier to refine later than a wrong area that callers have started to rely on.

Take 5889 as a first example. Today a caller has to know the name CODE_USER_NOT_LOGGED and compare against it, and a check written from the comment on the 3000s misses it, because 5889 is not in the 3000s. With the lookup, areaOf(5889) returns area.ACCOUNT, which is 2, and isAccountError(5889) is true. The firmware check stays false for it, just as the suggested range test does.

Take 6001 as a second example. At present only a comparison with STATUS_DEVICE_OFFLINE shows that it is a status. With the lookup, areaOf(6001) returns area.DEVICE_STATUS, which is 6, isDeviceStatus(6001) is true and all five error checks are false. At the edge of the firmware group, 5641 gives area.FIRMWARE_UPDATE and 5642 gives area.UNKNOWN, so the answers there match the range in the old comment.

Several comments become false or incomplete and have to move along. The file header says that nothing here runs logic, and the class comment says each nested class is used only as a namespace. The status comment says exact comparison is the only way, and the firmware comment recommends the range test. The class comment on error also has to tell a maintainer that a new code needs a case in areaOf, because nothing forces that: a forgotten code falls through to UNKNOWN.

Existing callers should notice nothing. No constant changes its name, type or value, and direct comparisons keep giving the same answer. The header notes that final constants are copied into the classes that read them, and the area constants will behave the same way, so their numbers should be treated as fixed once they are in use. The mapping itself lives in a method and is therefore kept in one place.

A test should pin one code from each area, with 5889 and 1007 among them because their numbers do not give their area away on sight. It should check both ends of the firmware group, 5632 and 5641, and their neighbours 5631 and 5642. It should also fix 0 and a negative value as UNKNOWN, with every boolean method false for them. Finally, for each classified code, exactly one of the six boolean methods should answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, integer result codes, relative request paths and push-message
  * field names that other code uses when building or reading device, user, family and push data.
- * Nothing here runs logic or keeps state; each group lives in its own static nested class, so
+ * Apart from the static lookups in error, which sort a result code into an area, nothing here
+ * runs logic or keeps state; each group lives in its own static nested class, so
  * callers write SLKConst.key.DEVICE_ID or SLKConst.error.ERROR_NETWORK without creating an
  * instance. The final String and int fields are compile-time constants that the Java compiler
  * copies into each class that reads them. The non-final static fields are instead looked up at run
@@ -11,7 +12,7 @@
 
 /**
  * Declared final so it cannot be subclassed; it has no instance members, and every member is a
- * static nested class used only as a namespace.
+ * static nested class that serves as a namespace for constants and, in error, static lookups.
  */
 public final class SLKConst {
 
@@ -64,6 +65,42 @@
         public static String THIRD_NICK_NAME = "thirdNickName";   //第三方昵称
     }
 
+    /**
+     * Areas that a result code from error can belong to; error.areaOf returns one of these, so a
+     * caller can switch on the area instead of listing single codes.
+     */
+    public static final class area {
+        /**
+         * The code points to no single area, either because areaOf does not list it or because
+         * names from several areas share its value.
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * Service calls, network state, timeouts, HTTP status, JSON parsing and sockets.
+         */
+        public static final int NETWORK = 1;
+        /**
+         * Account, login token, mobile number, session, email and missing-parameter results.
+         */
+        public static final int ACCOUNT = 2;
+        /**
+         * Wi-Fi setup of a device, including the scan for it.
+         */
+        public static final int WIFI_SETUP = 3;
+        /**
+         * Binding of a device, including a device that is not known locally.
+         */
+        public static final int DEVICE_BINDING = 4;
+        /**
+         * Firmware update, including the reboot of the Wi-Fi firmware.
+         */
+        public static final int FIRMWARE_UPDATE = 5;
+        /**
+         * Online and offline values, which are states and not failures.
+         */
+        public static final int DEVICE_STATUS = 6;
+    }
+
     public static final class value {
 
     }
@@ -71,7 +108,8 @@
     /**
      * Integer result codes shared by the networking, login, device-binding, Wi-Fi setup and
      * firmware-update paths; callers compare a returned int against these names rather than
-     * against literal numbers.
+     * against literal numbers, or pass it to areaOf to learn which of these paths it belongs to.
+     * A new code that belongs to one area also needs a case in areaOf.
      */
     public static final class error {
         public static final int BAD_CONFIGURE_TYPE = 0;
@@ -87,6 +125,11 @@
         public static final int CODE_TRANSPORT_RESOLVER_FAILED = 4611;
         public static final int CODE_TRANSPORT_TIMEOUT = 0;
         public static final int CODE_USER_NOT_LOGGED = 5889;
+        /**
+         * Of the CODE_WIFI_ names, areaOf places only CODE_WIFI_FAILED and CODE_WIFI_NO_BSSID in
+         * area.WIFI_SETUP; the others share the value 0 with names from other paths, so that
+         * value alone does not tell which area it came from.
+         */
         public static final int CODE_WIFI_CONNECT_TIMEOUT = 0;
         public static final int CODE_WIFI_FAILED = 4875;
         public static final int CODE_WIFI_NOT_ENABLE = 0;
@@ -94,14 +137,17 @@
         public static final int CODE_WIFI_PASSWORD_ERROR = 0;
         /**
          * The codes from 1001 to 1009 cover calling a service, network state, request and response
-         * timeouts, HTTP status and JSON parsing; the set skips 1002 and 1008.
+         * timeouts, HTTP status and JSON parsing; the set skips 1002 and 1008. areaOf returns
+         * area.NETWORK for each of them, and for the TCP, message-send, resolver and socket codes
+         * in the 4000s.
          */
         public static final int ERROR_CALL_INTERFACE_FAILED = 1001;
         public static final int ERROR_DEVICE_ALREADY_BIND = 16386;
         public static final int ERROR_DEVICE_NOT_EXIST_IN_LOCAL = 16385;
         /**
          * Codes in the 3000s cover account, login token, mobile number, session, email and
-         * missing-parameter results.
+         * missing-parameter results. areaOf returns area.ACCOUNT for each of them, and for
+         * ERROR_MOBILE_ALREADY_REGISTER and CODE_USER_NOT_LOGGED, which are numbered elsewhere.
          */
         public static final int ERROR_EMAIL_ALREADY_EXISTS = 3201;
         public static final int ERROR_HTTP_STATUS_ERROR = 1007;
@@ -124,8 +170,8 @@
         public static final int IDENTIFY_BY_SDK = 6106;
         /**
          * The OTA_ codes fill 5632 through 5640 with one value each, and
-         * REBOOT_WIFI_FIRMWARE_FAILED continues at 5641, so a test such as code >= 5632 && code <=
-         * 5641 picks out the whole firmware-update group.
+         * REBOOT_WIFI_FIRMWARE_FAILED continues at 5641; isFirmwareUpdateError picks out the whole
+         * firmware-update group, so callers need no range test of their own.
          */
         public static final int OTA_BAD_FILE_NAME = 5637;
         public static final int OTA_DOWNLOAD_ERROR = 5634;
@@ -140,10 +186,108 @@
         public static final int REPEAT_CALL = 5888;
         /**
          * The device status values 6000 and 6001 share this int space with the error codes, so a
-         * caller tells a status from a failure only by comparing against these exact values.
+         * caller has to tell a status from a failure; isDeviceStatus answers that.
          */
         public static final int STATUS_DEVICE_OFFLINE = 6001;
         public static final int STATUS_DEVICE_ONLINE = 6000;
+
+        /**
+         * Returns the constant from area that a result code belongs to. Codes are listed by name,
+         * so the compiler rejects a code that is put into two areas. Names that hold 0 are left
+         * out because several areas share that value; 0 and every code that is not listed give
+         * area.UNKNOWN.
+         */
+        public static int areaOf(int code) {
+            switch (code) {
+                case ERROR_CALL_INTERFACE_FAILED:
+                case ERROR_NETWORK_DISCONNECT:
+                case ERROR_NETWORK:
+                case ERROR_NETWORK_REQUEST_TIMEOUT:
+                case ERROR_NETWORK_RESPONSE_TIMEOUT:
+                case ERROR_HTTP_STATUS_ERROR:
+                case ERROR_PARSE_JSON_FAILED:
+                case ERROR_TCP_SEND_TIMEOUT:
+                case ERROR_SEND_MSG_TIMEOUT:
+                case CODE_TRANSPORT_RESOLVER_FAILED:
+                case CODE_SOCKET_CONNECT_FAILED:
+                    return area.NETWORK;
+                case ERROR_LOGIN_TOKEN:
+                case ERROR_LOGIN_MOBILENUM:
+                case ERROR_LOGIN_ACCOUNT_ERROR:
+                case ERROR_SESSION_INVALID:
+                case ERROR_EMAIL_ALREADY_EXISTS:
+                case ERROR_LOGIN_INVALID:
+                case ERROR_MISSING_PARAM:
+                case ERROR_MOBILE_ALREADY_REGISTER:
+                case CODE_USER_NOT_LOGGED:
+                    return area.ACCOUNT;
+                case CODE_WIFI_NO_BSSID:
+                case CODE_WIFI_FAILED:
+                case CODE_SCAN_WAN_DEVICE_TIMEOUT:
+                    return area.WIFI_SETUP;
+                case ERROR_DEVICE_NOT_EXIST_IN_LOCAL:
+                case ERROR_DEVICE_ALREADY_BIND:
+                    return area.DEVICE_BINDING;
+                case OTA_UNKOWN_MESSAGE:
+                case OTA_NOT_FIND_FILE:
+                case OTA_DOWNLOAD_ERROR:
+                case OTA_FILE_CHECKSUM_ERROR:
+                case OTA_TFTP_TIMEOUI:
+                case OTA_BAD_FILE_NAME:
+                case OTA_NONSUPPORT_PROTOCOL:
+                case OTA_INVALID_PARTITION:
+                case OTA_IMAGE_HDR_ERROR:
+                case REBOOT_WIFI_FIRMWARE_FAILED:
+                    return area.FIRMWARE_UPDATE;
+                case STATUS_DEVICE_ONLINE:
+                case STATUS_DEVICE_OFFLINE:
+                    return area.DEVICE_STATUS;
+                default:
+                    return area.UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the codes that areaOf places in area.NETWORK.
+         */
+        public static boolean isNetworkError(int code) {
+            return areaOf(code) == area.NETWORK;
+        }
+
+        /**
+         * True for the codes that areaOf places in area.ACCOUNT.
+         */
+        public static boolean isAccountError(int code) {
+            return areaOf(code) == area.ACCOUNT;
+        }
+
+        /**
+         * True for the codes that areaOf places in area.WIFI_SETUP.
+         */
+        public static boolean isWifiSetupError(int code) {
+            return areaOf(code) == area.WIFI_SETUP;
+        }
+
+        /**
+         * True for the codes that areaOf places in area.DEVICE_BINDING.
+         */
+        public static boolean isDeviceBindingError(int code) {
+            return areaOf(code) == area.DEVICE_BINDING;
+        }
+
+        /**
+         * True for the OTA_ codes and REBOOT_WIFI_FIRMWARE_FAILED.
+         */
+        public static boolean isFirmwareUpdateError(int code) {
+            return areaOf(code) == area.FIRMWARE_UPDATE;
+        }
+
+        /**
+         * True for the online and offline values, which are not failures.
+         */
+        public static boolean isDeviceStatus(int code) {
+            return areaOf(code) == area.DEVICE_STATUS;
+        }
 
     }
 
